The `scale` option is only checked once, on the max-flow scenario, where the answer should halve. Nothing checks the other half of what the option promises. Dividing every capacity and demand by the same factor should leave ratios unchanged: utilisations, the concurrent-flow fraction, the oblivious ratio and the "how far from optimal" ratio. A scaling bug that touched only capacities, or only demands, would still pass the current suite. I want the tests to confirm that flows shrink in proportion to the factor and that these ratios stay the same under scaling.

The suite runs `Main.main` through the `run` helper. That helper prefixes the resource directory onto the first argument and returns captured stdout. Each test then pulls one labelled number out of that output with `value`. The scale option appears in exactly one test, `scaleDividesCapacitiesAndDemands`. It runs `maxflow.txt` with `scale 2` and expects 7.5, half of the 15 that `maxFlowOnActualDemand` expects.

That one check proves little. If scale divided only the capacities, the max flow on that graph would still halve, because the demand of 30 over the 0–1 pair is never the binding limit. Capacities are. So the current test cannot tell "capacities and demands divided" apart from "capacities divided". The name of the test says both, and nothing holds the demand side to it.

The clean way to pin the demand side is scale invariance. If both capacities and demands shrink by the same factor, every quantity that is a ratio of load to capacity, or of achieved to demanded, must stay the same. A change that scaled only one side would move these numbers.

On `maxutil.txt` the utilisation is 1. Under scale 2 it must still be 1. Under a capacity-only bug it would jump to 2. On `maxconc.txt` the LP result is 0.375, which is 15 out of 40 demanded. Under scale 2 both become 7.5 out of 20, so it stays 0.375. A one-sided bug would give 0.1875 or 0.75. The oblivious ratio of 4/3 on the triangle, and the utilisation of 2/3 printed after it, are the same kind of quantity. The predicted-demand run prints four ratio-like values: 1, 1, 2/3 and 1.5. All four should survive scaling.

I write one helper so that each of these checks stays a single line. `assertScaleInvariant` takes a file, a factor and any number of labels. It runs the file once plainly and once with `scale` and the factor. For each label it asserts that the two extracted values agree within `EPS`, and it passes the label as the failure message so a mismatch says which line moved. It calls `run` twice, and each call gets a fresh varargs array. So the fact that `run` overwrites `args[0]` with the prefixed path does not leak between the two runs.

I considered simply hard-coding the expected numbers again for each scaled run. That would duplicate constants already stated in the unscaled tests, and every future change to a resource would have to be mirrored twice. Comparing the plain run to the scaled run states the property directly, which is the actual promise of the option. The unscaled tests already anchor the absolute values.

For the flow side I sharpen the existing scale test. The 7.5 check stays, and I add a run with factor 4 expecting 3.75, so the result is shown to shrink in proportion to the factor rather than just happening to halve. I also mend the class comment to mention that scaled runs are compared against unscaled ones.

I keep the invariance checks to outputs whose meaning is clearly a ratio. I leave `removed.txt` out: its "Optimal util for actual demand" line prints 10, which behaves like a delivered flow rather than a utilisation, so it should halve, not stay equal. I am not sure enough of that label's meaning to assert either way. I also leave the COPE files out. The penalty envelope is probably given relative to the oblivious ratio, but that still has to be checked, and a wrong guess would produce a failing test that says nothing about scaling.

The new tests are named after the scenario they extend: `maxUtilIsScaleInvariant`, `predictedRoutingIsScaleInvariant`, `maxConcIsScaleInvariant` and `obliviousRatioIsScaleInvariant`. Each sits just after the test whose numbers it relies on, with a comment giving the value expected on both sides.

What these tests pin down is that ratios are unaffected by a uniform scale factor of 2, and that flows divide by 2 and by 4. No existing assertion is changed or loosened. Every unscaled check stays exactly as it is, and the scaled max-flow assertion of 7.5 remains.

@@ -10,7 +10,9 @@
 /**
  * MCF, oblivious routing and COPE through mains.general.Main. graph.csv: links 0-1 and 1-2 of
  * capacity 10, 0-2 of capacity 5; triangle.csv: every link 10; tunnels.txt: for each pair the
- * direct link and the two-hop path.
+ * direct link and the two-hop path. Runs with the scale option divide capacities and demands
+ * alike, so flows shrink with the factor while utilisations and ratios must match the unscaled
+ * run.
  */
 class MainTest {
 
@@ -22,6 +24,14 @@
 		return capture(() -> Main.main(args));
 	}
 
+	private static void assertScaleInvariant(String file, String factor, String... labels) throws Exception {
+		String plain = run(file);
+		String scaled = run(file, "scale", factor);
+		for (String label : labels) {
+			assertEquals(value(plain, label), value(scaled, label), EPS, label);
+		}
+	}
+
 	@Test
 	void maxFlowOnActualDemand() throws Exception {
 		// 0 -> 1 carries 10 directly and 5 over 0-2-1, whose first hop has capacity 5
@@ -31,12 +41,20 @@
 	@Test
 	void scaleDividesCapacitiesAndDemands() throws Exception {
 		assertEquals(7.5, value(run("maxflow.txt", "scale", "2"), "Optimal result for actual demand: "), EPS);
+		// the flow shrinks in proportion to the factor
+		assertEquals(3.75, value(run("maxflow.txt", "scale", "4"), "Optimal result for actual demand: "), EPS);
 	}
 
 	@Test
 	void maxUtilOnActualDemand() throws Exception {
 		// 10 direct and 5 over 0-2-1 fill both 0-1 and 0-2
 		assertEquals(1, value(run("maxutil.txt"), "Optimal result for actual demand: "), EPS);
+	}
+
+	@Test
+	void maxUtilIsScaleInvariant() throws Exception {
+		// halving capacities alone would double the utilisation of 1; halving demands too keeps it
+		assertScaleInvariant("maxutil.txt", "2", "Optimal result for actual demand: ");
 	}
 
 	@Test
@@ -48,6 +66,13 @@
 		// alone, 10/3 direct and 20/3 over 0-1-2 load every link to 2/3
 		assertEquals(2.0 / 3, value(out, "Optimal util for actual demand: "), EPS);
 		assertEquals(1.5, value(out, "How far from optimal: "), EPS);
+	}
+
+	@Test
+	void predictedRoutingIsScaleInvariant() throws Exception {
+		// utilisations 1, 1 and 2/3 and the ratio 1.5 do not depend on the unit of traffic
+		assertScaleInvariant("predicted.txt", "2", "Util for predicted demand: ", "Util for actual demand: ",
+				"Optimal util for actual demand: ", "How far from optimal: ");
 	}
 
 	@Test
@@ -68,6 +93,12 @@
 	}
 
 	@Test
+	void maxConcIsScaleInvariant() throws Exception {
+		// 7.5 of the demanded 20 is still 0.375
+		assertScaleInvariant("maxconc.txt", "2", "LP RES: ");
+	}
+
+	@Test
 	void obliviousRatio() throws Exception {
 		// on the uniform triangle the best split sends 2/3 directly: 20 from 0 to 1 (optimum 1)
 		// puts 40/3 on 0-1, and so does 10 on each of 0-1, 0-2 and 2-1 (optimum 1), whose direct
@@ -76,6 +107,13 @@
 		assertEquals(4.0 / 3, value(out, "Oblivious Ratio: "), EPS);
 		assertEquals(2.0 / 3, value(out, "Util for actual demand: "), EPS);
 		assertEquals(4.0 / 3, value(out, "How far from optimal: "), EPS);
+	}
+
+	@Test
+	void obliviousRatioIsScaleInvariant() throws Exception {
+		// the ratio 4/3 and the utilisation 2/3 compare loads with capacities of the same unit
+		assertScaleInvariant("oblivious.txt", "2", "Oblivious Ratio: ", "Util for actual demand: ",
+				"How far from optimal: ");
 	}
 
 	@Test
